Subscription data that a screen has already loaded goes stale as soon as the subscription changes. Fetching the details, payment details or enrollment sends one request and then ends, so after a successful create, reinstate or cancellation a screen that stays open still holds the old answer. Screens should be able to follow these three kinds of data and receive a new result after each such change, even when another repository instance made it. They also need a way to ask for a reload themselves, for example after a failed request. The existing one-shot fetches must behave as they do today.

The three fetches that matter here, for enrollment, payment details and subscription details, are cold flows around a single network call. Each one selects its request, calls startSuspendedNwConnection and then reaches the end of its block. A collector therefore gets one DataWrapper and a completed flow, and nothing tells it later that the answer is out of date.

The events that make the answer out of date pass through this same class. createOrReinstateSubscription and fetchCancelSubscription each have an onSuccess that wraps the response and emits it to their own collector, and they do nothing else. The repository knows at that moment that the subscription has changed, but it keeps the knowledge to itself.

This matters because several parts of the program hold the data at once. AccountViewModel and MainActivityViewModel both turn the subscription details into LiveData, and MainActivityViewModel builds its own DeliverySubscriptionRepository. A signal stored in an instance field would not get from the cancel screen to the main activity if the two use different instances. For that reason I put it on the companion, where all instances share it.

For the signal I choose a MutableStateFlow over a listener list or a channel. A state flow gives its current value to a new collector at once, so that first value can trigger the initial request and I need no separate code for the first load. It also drops values that a slow collector has missed, which is right here, because three changes during one running request need only one further request.

The value itself needs some care. A counter is the obvious choice, but value++ on a state flow is a read followed by a write, so two concurrent increments can both store the same number. If a collector has already reacted to the first write, the second one equals the current value and is ignored. Storing a new Any() avoids this, since a fresh object is never equal to the one before it and a plain assignment is enough.

The refetch goes into one private helper, refetchOnRefresh, which applies transform to the tokens and calls emitAll on the flow that the given request returns. I prefer this to flatMapLatest for two reasons. flatMapLatest is marked experimental in the coroutines library, and it would cancel a running request whenever a token arrives. With transform the running request finishes first, its result is delivered, and then the newest token starts the next request.

That order also covers a change that lands while a request is in flight. The running request may return the state from before the change, so its result can be stale for a moment. The token set in the meantime is still waiting in the state flow, so a second request follows and the collector ends with the newer answer.

In both onSuccess callbacks I call refreshSubscriptionData before emit. If the call came after it, a collector that takes only the first result and then cancels would stop the callback inside emit, and the signal would never be sent. Setting the value does not suspend, so the success wrapper still reaches the caller with the same content as today. The only difference is that a follower may start its request slightly before the caller handles the success.

Take a collector that wants the subscription details while the user cancels elsewhere. Under the present lines, fetchDeliverySubscriptionDetails sends one request, delivers one SUCCESS wrapper and completes, and the cancellation later delivers its own SUCCESS wrapper only to its own collector. The details collector has received one result in total, from before the cancellation. With observeDeliverySubscriptionDetails the first token leads to the first request, the cancellation stores a second token, and a second request delivers the details as they are afterwards.

Now let the cancellation fail, say with the code OSMS-SUBSCRIPTION-00029. The token is set only in onSuccess, so it stays the same and the details collector still has its single result. That is the behaviour I want, because a refused cancellation leaves nothing new to load.

A refetch can fail as well. The follower then receives the usual FAILED wrapper, and the flow stays open, because transform simply waits for the next token. Without further help the screen would hold that failure until the next subscription change, so refreshSubscriptionData is public and can serve a retry button. It also covers changes that do not pass through this class, which probably include a payment method edited on a web page. It reaches all followers rather than one, so each of them sends its request again.

Leaving the existing fetches alone is deliberate. If they became endless, any caller that waits for the flow to finish would hang. PaymentWebViewModel and DeliverySubscriptionViewModel both work with the result of fetchDeliverySubscriptionPaymentDetails, and I would have to check each of them before changing how it ends. Separate observe functions let a screen choose the new behaviour, and they need no suspend modifier because they only assemble a flow.

A flow that never completes has one consequence for LiveData. asLiveData cancels its collection some time after the last observer becomes inactive, and it starts over when one returns if the flow had not completed. A screen that follows the data will thus load it again when the user comes back after a longer absence. I consider that acceptable for data that is meant to be current, and the documentation of the observe functions says that they do not complete. The file comment also has to change, because its claim that every method follows the callback pattern no longer holds.

A test should pin the number of requests as much as the results. One collector on an observe flow should cause one request at the start, a second one after a successful create or cancellation made through another instance, and none after a failed one. It should also check that a FAILED refetch keeps the flow open, that refreshSubscriptionData then brings a new result, and that the plain fetches still complete after one wrapper. Since the token lives on the companion, it survives from one test to the next, but any token starts exactly one initial request, so the tests do not need to reset it.

@@ -1,10 +1,14 @@
 /*
  * Wraps each delivery subscription request (plans, enrollment, create or reinstate, payment,
  * details, cancel reasons and cancellation) in a cold Kotlin Flow of DataWrapper results. Every
- * method follows one pattern: it builds a network factory, registers a suspending callback,
- * selects the request and then starts the connection. The callback turns a success into a SUCCESS
- * wrapper and a NetworkError into a FAILED wrapper that carries the error text and code. The
- * customer GUID comes from UserPreferences, which is created once per repository instance.
+ * request method follows one pattern: it builds a network factory, registers a suspending
+ * callback, selects the request and then starts the connection. The callback turns a success into
+ * a SUCCESS wrapper and a NetworkError into a FAILED wrapper that carries the error text and code.
+ * The customer GUID comes from UserPreferences, which is created once per repository instance.
+ *
+ * The observe methods build on the request methods. Their flows stay open and send the request
+ * again whenever the subscription is created, reinstated or cancelled through any repository
+ * instance, or when a caller asks for a refresh.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -27,7 +31,10 @@
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.util.Settings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 
 /**
  * Holds no cached responses, so each collection of a returned flow sends a fresh request.
@@ -61,6 +68,17 @@
             "OSMS-SUBSCRIPTION-00018",
             "OSMS-SUBSCRIPTION-00029",
         )
+
+        /**
+         * Holds a new token for every refresh of the subscription data. It sits on the companion
+         * because screens can build their own repository, and a change made through one instance
+         * has to reach the collectors of all the others.
+         *
+         * A state flow hands its current token to a new collector at once and skips tokens that a
+         * slow collector has missed. Both suit a refetch: the current token triggers the initial
+         * request, and several refreshes during one request lead to only one further request.
+         */
+        private val subscriptionRefreshes = MutableStateFlow(Any())
     }
 
     init {
@@ -147,6 +165,17 @@
     }
 
     /**
+     * Follows the enrollment details of the user for the given plan. The first result comes from
+     * an immediate request, and each refresh of the subscription data adds another one.
+     *
+     * The flow does not complete by itself; it ends when its collector is cancelled. A FAILED
+     * wrapper does not end it either.
+     */
+
+    fun observeUserEnrollmentDetails(planId: String): Flow<DataWrapper<UserEnrollmentDetails>> =
+        refetchOnRefresh { fetchUserEnrollmentDetails(planId) }
+
+    /**
      * API call to fetch Create / Reinstate Subscription
      */
 
@@ -155,6 +184,9 @@
         NetworkFactory.createFactory(ErumsNetworkFactory::class)
             .setCallBack(object : NWHandlerBaseNetworkModule.SuspendedDelegate<CreateSubscriptionResponse> {
                 override suspend fun onSuccess(response: CreateSubscriptionResponse) {
+                    // Signalled before emit, because a collector that stops after the first result
+                    // cancels this callback inside emit.
+                    refreshSubscriptionData()
                     emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
@@ -189,6 +221,17 @@
     }
 
     /**
+     * Follows the payment details of the current subscription. The first result comes from an
+     * immediate request, and each refresh of the subscription data adds another one.
+     *
+     * The flow does not complete by itself; it ends when its collector is cancelled. A FAILED
+     * wrapper does not end it either.
+     */
+
+    fun observeDeliverySubscriptionPaymentDetails(): Flow<DataWrapper<SubscriptionPaymentDetails>> =
+        refetchOnRefresh { fetchDeliverySubscriptionPaymentDetails() }
+
+    /**
      * API call get the current subscriptions details for the user.
      */
 
@@ -212,6 +255,36 @@
     }
 
     /**
+     * Follows the details of the current subscription. The first result comes from an immediate
+     * request, and each refresh of the subscription data adds another one.
+     *
+     * The flow does not complete by itself; it ends when its collector is cancelled. A FAILED
+     * wrapper does not end it either.
+     */
+
+    fun observeDeliverySubscriptionDetails(): Flow<DataWrapper<SubscriptionsDetails>> =
+        refetchOnRefresh { fetchDeliverySubscriptionDetails() }
+
+    /**
+     * Makes every active collector of an observe flow, on any repository instance, send its
+     * request again. A successful create, reinstate or cancellation calls this by itself. Callers
+     * need it only to retry after a failure, or when the subscription was changed by other means.
+     */
+
+    fun refreshSubscriptionData() {
+        // A new object never equals the previous token, so the state flow always treats it as a
+        // change, even when two threads refresh at the same time.
+        subscriptionRefreshes.value = Any()
+    }
+
+    /**
+     * Runs the request once for the current token and again for each later one. A request that is
+     * already running is finished first, so its result is delivered before the next one starts.
+     */
+    private fun <T> refetchOnRefresh(request: suspend () -> Flow<T>): Flow<T> =
+        subscriptionRefreshes.transform { emitAll(request()) }
+
+    /**
      * API call to fetch delivery subscription cancel reasons
      */
 
@@ -242,6 +315,8 @@
         NetworkFactory.createFactory(ErumsNetworkFactory::class)
             .setCallBack(object : NWHandlerBaseNetworkModule.SuspendedDelegate<CancelSubscriptionResponse> {
                 override suspend fun onSuccess(response: CancelSubscriptionResponse) {
+                    // Signalled before emit for the same reason as in createOrReinstateSubscription.
+                    refreshSubscriptionData()
                     emit(DataWrapper(response, DataWrapper.STATUS.SUCCESS))
                 }
 
